Entity melting recipes quietly accept entity ids and tags that can never match. An entry written as "zombie" in the "entities" array never matches the zombie, because only the full "minecraft:zombie" form is compared. An "entity_tag" written with the usual leading "#" never fails to load, yet never matches any entity. A malformed id such as "Minecraft:Zombie" also loads without complaint and matches nothing.

Short ids should default to the minecraft namespace, and a leading "#" on the tag should be accepted. Ids or tags that are not valid resource locations should fail the recipe at load instead of silently doing nothing.

Today `matchesEntity` gets the registry id of the entity type and checks whether `entities` contains `typeId.toString()`. That string is always in full namespace:path form. The list holds whatever strings `fromJson` read from the array, unchanged, and the comment above the check says so: "minecraft:zombie" matches but "zombie" does not. Everywhere else in the game a bare path means the minecraft namespace, so a pack author who writes "zombie" gets a recipe that loads and never fires, with no error anywhere.

The tag side has a sharper form of the same gap. `entityTag` is passed straight to `ResourceLocation.m_135820_`, and the result is only used if it is non-null. Tags in data files are commonly written with a leading "#". A '#' is not a valid namespace character, so the parse returns null, the null check turns the whole tag test into false, and the recipe again loads fine but only ever matches its explicit list. An invalid explicit entry such as "Minecraft:Zombie" behaves the same way: it sits in the list and can never equal any registry id's string.

I want one canonical form, produced no matter how the recipe is built. The record has three ways in: `fromJson`, `fromNetwork` and the code-built constructor that uses the runtime id. All of them end at the canonical constructor. A compact canonical constructor therefore normalizes every path in one place. Doing it only in `fromJson` would leave code-built recipes with the old trap. Doing it inside `matchesEntity` would re-parse every entry on every entity check and would still hide invalid entries instead of reporting them.

In the compact constructor, each entry is parsed with `m_135820_`, the same parser `matchesEntity` already uses. It is then stored as `parsed.toString()`, so "zombie" becomes "minecraft:zombie" and "minecraft:pig" stays as it is. For the tag, an empty string still means no tag and is left alone. Otherwise one leading '#' is stripped and the rest goes through the same parse. A small private helper does the parse and throws `IllegalArgumentException` naming what was invalid. That is the exception type the file already uses for bad input in `fromNetwork`, and the recipe manager probably catches it per recipe and skips that recipe rather than failing the whole reload. The helper rejects an empty string before parsing. Otherwise a lone "#" tag or an empty entity entry would slip through as an odd "minecraft:" id.

With the tag validated at construction, `matchesEntity` returns false early for an empty tag, then parses the stored tag and tests membership. I keep the `tagId != null` check as cheap defence. The comments in that method currently describe the full-string behaviour and the parse running for an empty tag, and both become false, so they get rewritten. The doc comment on `fromJson` and the header comment also need to state the new rules.

Two examples. With `"entities": ["zombie"]` and no tag, the list currently holds "zombie", the zombie's id string is "minecraft:zombie", and `matchesEntity` returns false. Under the new lines the list holds "minecraft:zombie" and the same call returns true. With `"entity_tag": "#minecraft:skeletons"`, the parse currently yields null and every type outside the explicit list gets false. Under the new lines the stored tag is "minecraft:skeletons", and a skeleton is tested against that tag. With `"entities": ["Minecraft:Zombie"]`, construction now throws "Invalid entity id: Minecraft:Zombie" instead of loading a dead entry.

The network format does not change. `toNetwork` still writes size, entity strings, tag, fluid and damage in that order, and the strings it writes are now canonical. When `fromNetwork` passes them through the constructor, normalizing them again returns the same strings. The bounded count check in `fromNetwork` runs before any construction, so the existing test expecting "Invalid entity ingredient size: -1" behaves as today. The existing "mob" recipe test matching pig and zombie and not cow keeps its results, whether that JSON uses short or full ids.

One visible difference for callers is that `entities()` now returns the normalized copy rather than the list instance passed in. It is still a mutable `ArrayList`, as `fromJson` and `fromNetwork` produce today. A null `entities` or `entityTag` is left as null, as now, so I add no new failure there. Nothing in `matchesEntity` worked with null before either.

Tests should check several cases. A JSON recipe listing "zombie" should match the zombie type. A tag given as "#minecraft:skeletons" should match a skeleton and be stored without the '#'. An invalid entry such as "Minecraft:Zombie", an empty entry and a bare "#" tag should each throw `IllegalArgumentException`. A `toNetwork` then `fromNetwork` round trip should give equal `entities` and `entityTag`.

@@ -2,7 +2,9 @@
  * Melting recipe keyed on entity types rather than items. A type matches when its registry id is
  * in the explicit list or, when a tag id is set, when the type is in that entity tag. It yields a
  * fixed fluid stack and carries a damage value, which defaults to 2 from JSON. m_5818_ and m_8004_
- * always return false, so matchesEntity is the check here that can succeed.
+ * always return false, so matchesEntity is the check here that can succeed. Entity ids and the tag
+ * are stored in full namespace:path form whatever form they were given in, and an id or tag that
+ * is not a valid resource location is rejected when the recipe is built.
  */
 package org.hp.tinker_foundry.recipe;
 
@@ -33,11 +35,29 @@
     public EntityMeltingRecipe(List<String> entities, String entityTag, FluidStack result, int damage) {
         this(runtimeId(), entities, entityTag, result, damage);
     }
+    /**
+     * Every construction path ends here. Entity ids are stored as full namespace:path strings, so
+     * "zombie" is kept as "minecraft:zombie", and one leading '#' on the tag is dropped. An empty
+     * tag still means no tag. Anything that does not parse is rejected instead of being kept as an
+     * entry that can never match.
+     */
+    public EntityMeltingRecipe {
+        if (entities != null) {
+            List<String> normalized = new java.util.ArrayList<>(entities.size());
+            for (String e : entities) normalized.add(normalizeId(e, "entity id"));
+            entities = normalized;
+        }
+        if (entityTag != null && !entityTag.isEmpty()) {
+            entityTag = normalizeId(entityTag.startsWith("#") ? entityTag.substring(1) : entityTag, "entity tag");
+        }
+    }
     public ResourceLocation m_6423_() { return id; }
 
     /**
      * A missing "entities" gives an empty list, and a missing "entity_tag" gives an empty string,
-     * which matchesEntity treats as no tag. "result" is read without a presence check.
+     * which matchesEntity treats as no tag. "result" is read without a presence check. Entries
+     * without a namespace get "minecraft", the tag may start with '#', and an entry or tag that is
+     * not a valid resource location fails with IllegalArgumentException.
      */
     public static EntityMeltingRecipe fromJson(ResourceLocation id, JsonObject o) {
         List<String> entities = new java.util.ArrayList<>();
@@ -66,13 +86,14 @@
 
     public boolean matchesEntity(EntityType<?> type) {
         ResourceLocation typeId = BuiltInRegistries.f_256780_.m_7981_(type);
-        // Ids are compared as full namespace:path strings, so an entry "minecraft:zombie" matches
-        // but "zombie" does not.
+        // Stored ids are already full namespace:path strings, so an entry written as "zombie" or
+        // "minecraft:zombie" both match the zombie type.
         if (typeId != null && entities.contains(typeId.toString())) return true;
-        // m_135820_ runs even for an empty tag. The emptiness and null checks below keep the tag
-        // test from running without a usable id.
+        if (entityTag.isEmpty()) return false;
+        // A non-empty tag was validated and stripped of '#' at construction, so this parse
+        // succeeds; the null check is only a safeguard.
         ResourceLocation tagId = ResourceLocation.m_135820_(entityTag);
-        return !entityTag.isEmpty() && tagId != null && type.m_204039_(net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256939_, tagId));
+        return tagId != null && type.m_204039_(net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256939_, tagId));
     }
 
     public boolean m_5818_(Container input, Level level) { return false; }
@@ -84,4 +105,10 @@
     @Override public RecipeType<?> m_6671_() { return TFRecipes.ENTITY_MELTING.get(); }
 
     private static ResourceLocation runtimeId() { return new ResourceLocation("tinker_foundry", "entity_melting/runtime"); }
+
+    private static String normalizeId(String raw, String what) {
+        ResourceLocation parsed = raw.isEmpty() ? null : ResourceLocation.m_135820_(raw);
+        if (parsed == null) throw new IllegalArgumentException("Invalid " + what + ": " + raw);
+        return parsed.toString();
+    }
 }
